On the warnings page, once a start or end date has been picked, it can be changed but never removed, so the user cannot get back to an open range. The page also accepts a start date later than the end date and queries that range, which no log can match.

A long press on a date row should remove that date and bring back the row's initial text. Picking a date that would invert the range should move the other date to the same day. Both rows should always show the dates the next query will use.

The page keeps its date filter in two strings, startTime and endTime. Both begin as the empty string, which by the field comment means no bound, because the presenter leaves an empty time out of the request. The query button passes both strings to p.getWarningLogs exactly as they stand.

The only code that writes these fields after construction is the pair of picker callbacks, and each always stores a full timestamp. Nothing ever assigns the empty string again. A user who picks a start date to look at one week therefore cannot return to all logs up to the end date. The closest they can come is to pick some very early day and hope it covers everything.

The second gap is that each callback ignores the other bound. Suppose the end is already "2024/05/01 23:59:59" and the user picks 10 May as the start. Today startTime becomes "2024/05/10 00:00:00", endTime stays as it was, and the next query asks for logs that are after 10 May and before 1 May. The result is presumably an empty list, which looks the same as a period without warnings. On a page about alarms, that is a misleading answer.

For an inverted range I considered refusing the pick or refusing the query with a message. Refusing the pick gets in the way of an ordinary task: moving a range from early May to June usually starts with the start date, and for a moment that date is later than the old end. Swapping the two values would put the day just picked into the row the user did not touch. Moving the other bound to the picked day keeps the user's latest choice and leaves a valid one-day range to widen. In the example above, endTime becomes "2024/05/10 23:59:59" and both rows read 2024-05-10. Picking an end before the current start works the same way in the other direction.

The comparison can be done on the strings themselves. Both use the fixed-width form yyyy/MM/dd followed by a 24-hour time, so string order is chronological order. Choosing the same day for both bounds is not an inversion, because 00:00:00 sorts before 23:59:59, and the whole day is still covered. An empty string sorts before any timestamp. The start handler therefore has to check that endTime is set, or an open end would be filled in without the user asking. The end handler needs no such check, because an empty startTime is never greater than the new end.

For removal I choose a long press on the row. The rows already react to a tap by opening the picker, and the gesture needs no new view in the layout. When the row holds no date, the long-press listener returns false, so the press is not consumed and releasing it still opens the picker as a tap does. When there is a date, the listener returns true, which keeps the picker from opening straight after the date is removed. With a start of "2024/05/10 00:00:00", a long press sets startTime to "" and leaves endTime alone. Removing a bound can never create an inverted range.

The row then has to show its initial text again. That text comes from the layout, so I read it from tv_start_time and tv_end_time during initView instead of copying it into a Kotlin constant that could drift from the layout. I read it only while the matching bound is empty. If initView ever runs again while a date is set, the view might already show that date, and storing it as the initial text would make removal appear to do nothing.

Because one pick can now change both rows, a callback that writes to a single TextView is no longer enough. I route every change through one function that stores both bounds and then draws both rows from them. The label is the part before the space with slashes turned into dashes, so "2024/05/10 00:00:00" still reads 2024-05-10 as it does today. Running the same drawing step in initView also covers a recreated view: the fields may still hold dates then, and the rows should show them instead of the layout's text.

The two picker functions differ only in the time they append and the fields they write, so a single dialog function that hands over the picked day is sufficient, with one small handler per bound. The format strings and Locale.CHINA stay as they are, because the server probably depends on that timestamp form.

Neither removing nor moving a date sends a request. The page's rule is that filters only update fields and the query button uses them, and querying on a long press would break that rule for one filter only. The header comment lists what updates the fields, so it has to mention the long press. The comment on the two fields should also state that the start is never later than the end. The activity and the existing test rely on newInstance and on the class itself, and neither is affected.

A test should pin an end of 1 May followed by a start of 10 May, the mirror case, and the same day for both bounds. It should also pick a start while the end is open and check that the end stays empty. For removal, it should check that the field is empty, that the row shows its first text again, that the other row is untouched, and that no request goes out before the query button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows warning logs filtered by a date range and a set of device names. The presenter sends the
  * request and calls back onWarningLogsGetSuccess to fill the list and the total count. The date
- * pickers and the device menu only update fields. A request goes out once in initData and again on
- * each tap of the query button, each time using the current field values.
+ * pickers, a long press on a date row and the device menu only update fields. A request goes out
+ * once in initData and again on each tap of the query button, each time using the current field
+ * values.
  */
 package com.syvanix.iotlamp.plant.features.warning
 
@@ -27,10 +28,14 @@
 
     /**
      * An empty value means no bound, because the presenter leaves an empty time out of the
-     * request.
+     * request. When both are set, the start is never later than the end.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /** The initial texts of the two date rows, shown again when a bound is removed. */
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
     var mDeviceNames = arrayListOf("SOIL_T_H1","SOIL_PH1")
     private val mAdapter = PlantWarningsAdapter(ArrayList())
 
@@ -56,8 +61,20 @@
                 showPopupWindow(tv_right)
             }
         }
-        ll_start_time.setOnClickListener { showStartTimePickerDialog(tv_start_time) }
-        ll_end_time.setOnClickListener { showEndTimePickerDialog(tv_end_time) }
+        ll_start_time.setOnClickListener { showDayPickerDialog { day -> onStartDayPicked(day) } }
+        ll_end_time.setOnClickListener { showDayPickerDialog { day -> onEndDayPicked(day) } }
+        // A long press removes the date. Without a date it is not consumed, so the press still
+        // opens the picker as a tap does.
+        ll_start_time.setOnLongClickListener {
+            val hadDate = startTime.isNotEmpty()
+            setTimeRange("", endTime)
+            hadDate
+        }
+        ll_end_time.setOnLongClickListener {
+            val hadDate = endTime.isNotEmpty()
+            setTimeRange(startTime, "")
+            hadDate
+        }
         rv_container.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -68,6 +85,10 @@
             // that returns none.
             setEmptyView(R.layout.plant_empty_warnings, rv_container)
         }
+        // A row whose bound is set may already show a date, which must not become its placeholder.
+        if (startTime.isEmpty()) startPlaceholder = tv_start_time.text
+        if (endTime.isEmpty()) endPlaceholder = tv_end_time.text
+        setTimeRange(startTime, endTime)
         tv_query.setOnClickListener { p.getWarningLogs(startTime, endTime, mDeviceNames) }
     }
 
@@ -76,22 +97,26 @@
 
     }
 
-    private fun showStartTimePickerDialog(textView: TextView) {
+    private fun showDayPickerDialog(onPicked: (String) -> Unit) {
         PlantPickerHelper.getInstance(context!!).getTimePicker(OnTimeSelectListener { date, _ ->
-            val timeStr = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date)
-            textView.text = timeStr.replace("/", "-")
-            startTime = "$timeStr 00:00:00"
+            onPicked(SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date))
         }).show()
     }
 
-    private fun showEndTimePickerDialog(textView: TextView) {
-        PlantPickerHelper.getInstance(context!!).getTimePicker(OnTimeSelectListener { date, _ ->
-            val timeStr = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date)
-            textView.text = timeStr.replace("/", "-")
-            // Ending at 23:59:59 includes the whole chosen end day, matching the start day's
-            // 00:00:00.
-            endTime = "$timeStr 23:59:59"
-        }).show()
+    // The times have a fixed width with the year first, so comparing the strings compares the
+    // times. A bound that would invert the range moves to the picked day.
+    private fun onStartDayPicked(day: String) {
+        val start = "$day 00:00:00"
+        val end = if (endTime.isNotEmpty() && endTime < start) "$day 23:59:59" else endTime
+        setTimeRange(start, end)
+    }
+
+    private fun onEndDayPicked(day: String) {
+        // Ending at 23:59:59 includes the whole chosen end day, matching the start day's
+        // 00:00:00.
+        val end = "$day 23:59:59"
+        val start = if (startTime > end) "$day 00:00:00" else startTime
+        setTimeRange(start, end)
     }
 
     fun onWarningLogsGetSuccess(entity: WarningLogEntity) {
@@ -101,6 +126,19 @@
         mAdapter.setNewData(entity.list)
     }
 
+    /** Stores both bounds and shows them, so the rows always match what the next query sends. */
+    private fun setTimeRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        showBound(tv_start_time, start, startPlaceholder)
+        showBound(tv_end_time, end, endPlaceholder)
+    }
+
+    private fun showBound(textView: TextView, time: String, placeholder: CharSequence) {
+        textView.text =
+            if (time.isEmpty()) placeholder else time.substringBefore(" ").replace("/", "-")
+    }
+
     companion object {
         fun newInstance() = PlantWarningsFragment()
     }
